The month calendar mishandles requests for a page whose view has not been created yet. A class list set that early is never shown on that page, jumping to today silently skips selecting today's date, and several quick page changes each report the same final page to the listener. A waiting page report can also still fire after the calendar has left its window.

Such requests should take effect once the page is ready, with one page report. They should pause while the calendar is off its window, and a waiting jump to today should lapse if the user pages elsewhere. Pages that already exist should behave as they do now.

Three operations in this pager depend on the MonthView of the current page, and each looks it up in the SparseArray returned by mMonthAdapter.getViews(). That lookup returns null until the adapter has created the page. The three places treat null differently: the page selection path tries again later, while setClassDateList and setTodayToView simply give up. That inconsistency is the core of the problem, and the retry that does exist has flaws of its own.

The class list is the easiest loss to see. setClassDateList stores the list in entities and calls setInitClassDate only if the current view is non-null. If it is null, nothing comes back to that page later; the stored list only reaches a page through setLastSelectMonth when a page is selected, or through clickThisMonth when setTodayToView finds its view. A month that is on screen from the start and never paged away from therefore misses the list. ScheduleLayout creates a MonthCalendarView in code and gives it a class list, and at that moment the pager has probably not been laid out, so this is an ordinary path rather than a corner case.

setTodayToView has the same shape. It moves to the middle page, fetches that page's view, and calls clickThisMonth only when the view is there. With a month count of 1000 the middle index is 500; if getViews().get(500) is null, the pager goes to the right month but today is never clicked and no error shows it.

The page change path does wait, but each selection starts its own chain of delayed runnables, and each runnable reads getCurrentItem() when it runs, not the position it was started for. Suppose pages 501 and 502 are selected quickly and neither has a view. Two chains are now waiting. When the view for 502 appears, both find it, so setLastSelectMonth runs twice and onPageChange is sent twice for the same month. Page 501 is not reported at all, which is reasonable, but the duplicate is not.

I want one mechanism for all three. Three booleans, classDatePending, pageChangePending and todayClickPending, record what the current page is still owed, and a single method, deliverPendingWork, either does that work or queues one shared runnable to look again after 50 ms. It removes that runnable before doing anything else, so requests that overlap share one lookup. In the 501 and 502 example, the second selection replaces the waiting runnable, the flag is already true, and once the view exists the listener gets exactly one onPageChange.

The alternative the code suggests is to copy the existing delayed retry into setClassDateList and setTodayToView. That would fix the lost work but multiply the chains, and the order between a class list, a page report and a click on today would depend on which timer fired first. A callback from the adapter when a page is instantiated would avoid polling altogether, but it needs a change to MonthAdapter. Keeping the 50 ms interval stays within this class and keeps the timing of the path that already retries.

Order matters when several things are waiting. The class list goes first, then the page report, then the click on today. That matches what happens when the page exists: setCurrentItem triggers the selection callback, the page is updated and reported, and only afterwards is today clicked. In setTodayToView I therefore set todayClickPending after setCurrentItem returns, not before, so the click stays a separate step following the page change.

Waiting work must not land on the wrong page. When a new page is selected, a list still waiting for the previous page is dropped, because the page change passes entities to setLastSelectMonth anyway. A waiting click on today is dropped when the selected position is not the middle page; otherwise someone who asks for today and then pages on would get today clicked in another month. If the selected page is the middle one, the click stays, which covers a second request for today as well.

Each flag is cleared just before its work is done. A listener may call back into the calendar from onPageChange, for example with a new class list, and a flag still set at that point would make the nested call deliver the same report again. Clearing first means the nested call sees only what is really outstanding.

Then there is the window. A lookup queued while the pager is attached can still run after it has been detached, and if the view is in the array the listener hears about a page nobody is looking at. I remove the runnable in onDetachedFromWindow but leave the flags alone, and onAttachedToWindow queues the lookup again if anything is pending. I queue it there rather than delivering directly, so listeners are not called in the middle of attachment. Should a stray copy of the runnable run after the work is done, it finds no pending flag and returns at once.

Where the view already exists, the results stay as they are. setClassDateList sets its flag and deliverPendingWork calls setInitClassDate within the same call, and setTodayToView still calls clickThisMonth before it returns, with the same zero-based month and the same entities. A null list is still ignored. NewScheduleActivity does its own null test on getMonthViews().get(position), and that keeps working because the array it reads is not touched.

The lookup still has no upper limit. If the pager stays attached but its page is never built, it goes on every 50 ms, and that now applies to a class list or a click on today as well as to a page change. I accept this because any cutoff would bring back the silent loss, and there is at most one runnable at a time. What should still be checked is whether setInitClassDate notifies anyone by itself, since it now runs in cases where it used to be skipped.

The middle index is now needed in a third place, the selection callback, so I put the division in a small helper, getMiddlePage, and move the remark about 1000 and 999 with it. The initial jump and the jump to today then use the same definition as the check that drops a waiting click, and they cannot drift apart.

Tests should pin the waiting cases. Set a class list before layout, let the page be built, and expect one setInitClassDate with that list. Call setTodayToView with no view at the middle index and expect one clickThisMonth once it appears, then repeat with a page selected elsewhere in between and expect none. Select two unbuilt pages in a row and expect a single onPageChange. Finally, detach while work is waiting, expect silence, attach again and expect delivery. The built-page cases deserve a check that everything still happens before the call returns.

@@ -3,7 +3,8 @@
  * and looked up by page index in its SparseArray. Paging starts on the middle page, the one
  * setTodayToView treats as the current month. Each swipe is logged, then the new page gets the
  * stored class list and its selection is sent to the OnCalendarClickListener. Day taps come back
- * through OnMonthClickListener and update the public select fields.
+ * through OnMonthClickListener and update the public select fields. Whatever is asked of a page
+ * whose view does not exist yet waits until the adapter has created it.
  */
 package com.zenvetia.course.ui.calendar.month;
 
@@ -44,6 +45,25 @@
      */
     private List<ScheduleForYearEntity> entities = new ArrayList<>();
     private Context context;
+    /**
+     * Wait in milliseconds before looking again for a page view that does not exist yet.
+     */
+    private static final long PAGE_VIEW_RETRY_MILLIS = 50;
+    /**
+     * Work still owed to the current page; each flag is cleared just before its work is done.
+     */
+    private boolean classDatePending;
+    private boolean pageChangePending;
+    private boolean todayClickPending;
+    /**
+     * Shared by all pending work, so that overlapping requests wait on a single lookup.
+     */
+    private final Runnable mPendingWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingWork();
+        }
+    };
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -81,28 +101,14 @@
                 UserActionStatisticUtil.recordAction(context, "pull_rightyueli", "schedulepage");
             }
             lastPosition = position;
-            updateSelectedPage();
-        }
-
-        private void updateSelectedPage() {
-            // SparseArray.get returns null while the adapter has not yet created the current
-            // page's view.
-            final MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
-            if (monthView != null) {
-                monthView.setLastSelectMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay(),entities);
-                if(mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(monthView.getSelectYear(), monthView.getSelectMonth(),
-                            monthView.getSelectDay());
-                }
-            } else {
-                // The lookup repeats every 50 ms, with no limit, until the view exists.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSelectedPage();
-                    }
-                }, 50);
+            // The page change passes on the stored class list itself, so a list still waiting for
+            // the previous page is dropped. A waiting click on today is only valid on its own page.
+            classDatePending = false;
+            if (position != getMiddlePage()) {
+                todayClickPending = false;
             }
+            pageChangePending = true;
+            deliverPendingWork();
         }
 
         @Override
@@ -113,8 +119,50 @@
     private void initMonthAdapter(Context context, TypedArray attributes) {
         mMonthAdapter = new MonthAdapter(context, attributes, this);
         setAdapter(mMonthAdapter);
-        // Integer division picks the middle page: a count of 1000 starts at 500, and 999 at 499.
-        setCurrentItem(mMonthAdapter.getMonthCount() / 2, false);
+        setCurrentItem(getMiddlePage(), false);
+    }
+
+    private int getMiddlePage() {
+        // Integer division picks the middle page: a count of 1000 gives 500, and 999 gives 499.
+        return mMonthAdapter.getMonthCount() / 2;
+    }
+
+    private boolean hasPendingWork() {
+        return classDatePending || pageChangePending || todayClickPending;
+    }
+
+    /**
+     * Does the pending work on the current page: class list first, then the page change, then the
+     * click on today.
+     */
+    private void deliverPendingWork() {
+        removeCallbacks(mPendingWorkRunnable);
+        if (!hasPendingWork()) {
+            return;
+        }
+        // SparseArray.get returns null while the adapter has not yet created the current page's
+        // view. The lookup then repeats, with no limit, until the view exists.
+        final MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
+        if (monthView == null) {
+            postDelayed(mPendingWorkRunnable, PAGE_VIEW_RETRY_MILLIS);
+            return;
+        }
+        if (classDatePending) {
+            classDatePending = false;
+            monthView.setInitClassDate(entities);
+        }
+        if (pageChangePending) {
+            pageChangePending = false;
+            monthView.setLastSelectMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay(),entities);
+            if (mOnCalendarClickListener != null) {
+                mOnCalendarClickListener.onPageChange(monthView.getSelectYear(), monthView.getSelectMonth(),
+                        monthView.getSelectDay());
+            }
+        }
+        if (todayClickPending) {
+            todayClickPending = false;
+            clickToday(monthView);
+        }
     }
 
     /***
@@ -124,13 +172,10 @@
     public void setClassDateList(List<ScheduleForYearEntity> classDateList){
         if (classDateList != null){
             entities = classDateList;
-            int currentItem = getCurrentItem();
-            // Only the current page is refreshed now; other pages get the list through
-            // setLastSelectMonth when swiped to.
-            MonthView monthView = mMonthAdapter.getViews().get(currentItem);
-            if (monthView != null){
-                monthView.setInitClassDate(classDateList);
-            }
+            // Only the current page is refreshed, as soon as its view exists; other pages get the
+            // list through setLastSelectMonth when swiped to.
+            classDatePending = true;
+            deliverPendingWork();
         }
     }
 
@@ -139,15 +184,17 @@
     }
 
     public void setTodayToView() {
-        // Animates back to the middle page; if that page's view does not exist yet, no date is
-        // clicked.
-        setCurrentItem(mMonthAdapter.getMonthCount() / 2, true);
-        MonthView todayView = mMonthAdapter.getViews().get(mMonthAdapter.getMonthCount() / 2);
-        if (todayView != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so January reaches the MonthView as 0.
-            todayView.clickThisMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),entities);
-        }
+        // Animates back to the middle page; if that page's view does not exist yet, the click
+        // waits for it. The flag is set afterwards so that the page change is reported first.
+        setCurrentItem(getMiddlePage(), true);
+        todayClickPending = true;
+        deliverPendingWork();
+    }
+
+    private void clickToday(MonthView todayView) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January reaches the MonthView as 0.
+        todayView.clickThisMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),entities);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -156,6 +203,22 @@
 
     public SparseArray<MonthView> getMonthViews() {
         return mMonthAdapter.getViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPendingWork()) {
+            removeCallbacks(mPendingWorkRunnable);
+            postDelayed(mPendingWorkRunnable, PAGE_VIEW_RETRY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flags stay set, so the work resumes if the calendar is attached again.
+        removeCallbacks(mPendingWorkRunnable);
+        super.onDetachedFromWindow();
     }
 
     public MonthView getCurrentMonthView() {
